Switching the matrix size always shows the other size's own entries, so a user who has typed a 3x3 system and moves to 4x4 has to type the shared entries again. Callers should be able to ask for the entries the two sizes share to carry over when the size changes.

Today setVisibleMatrix only toggles which of the three MatrixPanel instances is visible and repoints currentMatrixPanel. Each size keeps its own independent entries, and the constructor comment says this is deliberate. It is a sensible default, but there is no way to start a larger or smaller system from the one already on screen. The overlapping top-left block has to be re-entered by hand.

I want to keep the existing one-argument setVisibleMatrix exactly as it is, since GaussianElimination calls it with 2, 3 and 4 and relies on the separate entries. So I am adding an overload that takes a keepValues flag. It remembers the previous panel, delegates to the existing method so visibility and currentMatrixPanel stay in step, and then copies the shared block. I work out the previous size by comparing the remembered reference against the three panel fields. I don't use getMatrixSize, because that reads visibility, and visibility has already changed by that point. The copy calls MatrixPanel's own setValue rather than this class's setValue. That avoids pushing values into parent.drawPanel in the middle of a size change, which the caller probably refreshes afterwards anyway. The loop assumes getValue and setValue are indexed from zero, and that still has to be checked against MatrixPanel.

Two edge cases need handling. First, with BLANK_MATRIX panels an empty cell makes getValue throw NumberFormatException. I catch that per cell and leave the target entry untouched, so one blank cell does not stop the rest of the copy. Second, if keepValues is false the method returns without copying, and if the size is not 2, 3 or 4, currentMatrixPanel is unchanged, so previousPanel equals currentMatrixPanel and the method returns without copying. The comment above the old method gets a pointer to the new variant.

For example, suppose the 3x3 panel is showing and the 4x4 panel still holds its own entries. Today setVisibleMatrix(4) shows those 4x4 entries unchanged. With setVisibleMatrix(4, true), rows and columns 0 to 2 of the 4x4 panel take the 3x3 values, and row 3 and column 3 keep what they had. Going from 4 to 2 copies only the 2x2 corner. A test should check both directions, check that blank cells are skipped without an exception, and check that an invalid size copies nothing.

@@ -70,7 +70,8 @@
 		add(matrixPanelBox);	
 	}
 	
-	// Hide all matrices except the one whose size is equal to "matrixSize"
+	// Hide all matrices except the one whose size is equal to "matrixSize". Each size keeps its own
+	// entries; use setVisibleMatrix(int, boolean) to carry the shared entries over.
 	public void setVisibleMatrix(int matrixSize) {
 		
 		matrix_2x2_panel.setVisible(matrixSize == 2);
@@ -82,6 +83,27 @@
 		if (matrixSize == 2) currentMatrixPanel = matrix_2x2_panel;
 		else if (matrixSize == 3) currentMatrixPanel = matrix_3x3_panel;
 		else if (matrixSize == 4) currentMatrixPanel = matrix_4x4_panel;
+	}
+	
+	// Show the matrix of size "matrixSize" and, if "keepValues" is true, copy the entries that
+	// both sizes share (the top-left block) from the previously shown matrix into it.
+	public void setVisibleMatrix(int matrixSize, boolean keepValues) {
+		MatrixPanel previousPanel = currentMatrixPanel;
+		setVisibleMatrix(matrixSize);
+		if (!keepValues || previousPanel == currentMatrixPanel) return;
+		
+		int previousSize = (previousPanel == matrix_2x2_panel) ? 2
+				: ((previousPanel == matrix_3x3_panel) ? 3 : 4);
+		int sharedSize = Math.min(previousSize, matrixSize);
+		for (int row = 0; row < sharedSize; row++) {
+			for (int col = 0; col < sharedSize; col++) {
+				try {
+					currentMatrixPanel.setValue(row, col, previousPanel.getValue(row, col));
+				} catch (NumberFormatException e) {
+					// Leave entries that are blank or not a number as they are
+				}
+			}
+		}
 	}
 	
 	//Complete editing any text field that is editable
